In group chats with show_sent_at_read_at_group_chat on, the sent-at label on an audio balloon always shows the full formatted date, even when the message was sent on the same day as the time already shown in the balloon. That repeats the day and crowds a small balloon.

Please add a Recent module option, compact_sent_at_group_chat, off unless configured. With both options on, a same-day label should show only the clock time, following the device's 12/24-hour setting, and tapping it should switch between clock time and full date. Messages sent on another day keep the full date.

The label in question is filled by setSentAtStatus. Once the null checks pass, it asks the Recent module for show_sent_at_read_at_group_chat, and if that is on and needToShowSFTimestamp agrees, it makes the label visible and writes Utils.getFormattedDate of the transfer timestamp. There is one format for every case, so the label never takes account of what the balloon already says.

What the balloon says is decided in getMessageStatus. With the same flag on, an incoming transfer shows its history timestamp, and an outgoing one shows its history timestamp regardless of the flag. So whenever the sent-at label is written, the balloon time comes from the history timestamp and the label comes from the transfer timestamp. In the usual case both fall on the same day, and the only part of the label that tells the reader something new is the clock time.

The natural test for shortening is therefore whether those two dates fall on the same calendar day. To make that comparison safely, the label has to use exactly the date the balloon uses. I pull that choice out of getMessageStatus into a small private helper, getGroupBalloonDate, and let both methods call it. The rule stays the same: the transfer timestamp only for an incoming transfer with the sent-at flag off, the history timestamp in every other case. If the rule changes later, the label follows it.

I want this behind its own option. Some deployments presumably rely on the full date being there, and the existing behaviour is already switched through the Recent module, so a second argument beside it is the least surprising place. I expect isBoolArgumentEnabled to return false for an argument nobody has configured, as the word enabled suggests, but that still has to be checked in ModuleManager before relying on the default. The new argument has no effect by itself, because the label is only written when the existing flag is on.

An alternative is to compare the sent date with today instead of with the balloon date. I reject that: the label would change its format overnight without anything about the message changing, and a message that arrived yesterday, minutes after it was sent, would go back to the crowded form. Comparing the two dates of the transfer gives a stable answer for each message.

Take an incoming audio sent on 14 March at 10:02 with a history timestamp of 14 March at 10:05, both options on. Under the present lines the label is Utils.getFormattedDate of 14 March 10:02, which probably spells out the day as well as the time. Under the new lines the days match, so the label reads 10:02 on a device set to 24-hour time, and the balloon time is still formatted from 10:05. A tap turns the label into the same full string as today, and another tap brings 10:02 back.

Now take one sent on 13 March at 23:58 with a history timestamp of 14 March at 00:03. Only five minutes separate them, but a bare 23:58 next to a time on the 14th would mislead. The days differ, so the label keeps the full date, exactly as now. This is why I compare calendar days and not elapsed time. Both dates are read in the device's default time zone, which is also the zone the platform's time format uses.

For the short form I use the platform's DateFormat.getTimeFormat with the label's context, because it follows the user's 12/24-hour preference. Utils.getSimpleFormatedTime is already used here, but it takes mAlwaysDisplayTime, and its name and that argument suggest it may print something other than a time for older dates. I do not want the short label to depend on that. The full form stays with Utils.getFormattedDate, so nothing new is invented there.

Dropping the date entirely would lose information, since the balloon time may not spell out the day for an old message. The tap covers that. The state lives in a boolean on the entry, not on the view, because list views are recycled and a flag on the view would travel to another message. Kept on the entry, an expanded label stays expanded when the same entry object is bound again. If the chat rebuilds its entries, a new object starts in the short form, which is acceptable for a display nicety.

Recycling matters for the listener as well. A label that last served a same-day message may next serve one sent on another day, and it would still toggle on behalf of the earlier entry. In that branch I set the listener to null and also make the label not clickable. The second step is needed because View.setOnClickListener makes the view clickable even when it is given null, and a clickable label would swallow taps meant for the balloon. For a hidden label nothing needs clearing: it cannot be tapped while it is GONE, and the next visible bind sets it up again.

With the compact option off, the label gets its full text and the listener is not touched at all, so such deployments see what they see now. The one gap would be the option flipping from on to off while a chat is open, leaving an old listener on a recycled label. Module configuration probably does not change mid-screen, so I accept that and do not clear a listener this code may not have set.

The history timestamp may be null. Only the transfer timestamp is checked before the label is written, and today a null history timestamp does not affect the label. The day comparison would throw on it, so a missing balloon date counts as a different day and the full date is shown. That keeps the label as robust as it is at present.

A same-day label becomes a tap target, so a tap there no longer reaches whatever sits behind it, and a long press starting on it may not either. I think that is a fair price for a small label under an option that must be switched on, but it is worth trying by hand together with message selection. Constructors and overridden signatures keep their shape; MessageEntryBuilder passes an entry, a colour and the sender's URI, and it needs no change.

Tests should pin the text for each combination: compact option off gives the full date; on with matching days gives the clock time; on with days either side of midnight gives the full date; on with a null history timestamp gives the full date. One should tap twice and expect full, then short, and bind again after a single tap to see that the full form persists. Another should bind a same-day entry and then an other-day entry to the same label and expect it not to be clickable. Finally, getMessageStatus should be checked for both directions with the sent-at flag on and off, as its date choice now sits in the shared helper.

@@ -4,10 +4,13 @@
  * tinted with the color given at construction and show the participant's photo and sender name.
  * Outgoing balloons use the one-to-one right audio layout plus the group no-delivery notice and a
  * clickable status. The shown time and the sent-at label depend on the Recent module flag
- * show_sent_at_read_at_group_chat.
+ * show_sent_at_read_at_group_chat. With compact_sent_at_group_chat also on, the label shows only
+ * the clock time when the message was sent on the same day as the balloon time, and a tap on it
+ * switches between the clock time and the full date.
  */
 package com.calmetra.wmc.chats.object;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +42,21 @@
 public class MessageEntryGroupAudio extends MessageEntryAudio {
 
     /**
+     * Module that holds the group chat time options
+     */
+    private static final String RECENT_MODULE = "Recent";
+
+    /**
+     * Option that shows the sent date in its own label, next to the history time in the balloon
+     */
+    private static final String ARG_SENT_AT = "show_sent_at_read_at_group_chat";
+
+    /**
+     * Option that shortens the sent date to its clock time when both dates are on the same day
+     */
+    private static final String ARG_COMPACT_SENT_AT = "compact_sent_at_group_chat";
+
+    /**
      * Balloon color filter
      */
     private int mColorFilter;
@@ -46,6 +65,12 @@
      * Participant contact
      */
     private URI mContact;
+
+    /**
+     * True while the user has expanded a compact sent-at label to the full date. Kept on the entry
+     * because the label view is recycled between entries.
+     */
+    private boolean mSentAtExpanded;
 
     public MessageEntryGroupAudio(BaseChatFragment baseChatFragment, Entry entry, int color,
             URI participant) {
@@ -157,22 +182,27 @@
      */
     @Override
     public String getMessageStatus(FileTransferInfo fileTransferInfo) {
-        String status;
-        if (fileTransferInfo.isIncoming()) {
-            // Incoming transfers show the history timestamp when the flag is on and the transfer
-            // timestamp otherwise; outgoing ones always show the history timestamp.
-            Date fileTransferDateToShow = ModuleManager.getInstance()
-                    .isBoolArgumentEnabled("Recent", "show_sent_at_read_at_group_chat") ?
-                    fileTransferInfo.getHistoryTimestamp() :
-                    fileTransferInfo.getTimestamp();
-
-            status = Utils.getSimpleFormatedTime(fileTransferDateToShow, mAlwaysDisplayTime);
-        } else {
-            status = Utils.getSimpleFormatedTime(fileTransferInfo.getHistoryTimestamp(),
-                    mAlwaysDisplayTime);
-        }
-
-        return status;
+        return Utils.getSimpleFormatedTime(getGroupBalloonDate(fileTransferInfo),
+                mAlwaysDisplayTime);
+    }
+
+    /**
+     * Get the date that the balloon time is taken from
+     *
+     * @param fileTransferInfo FileTransferInfo
+     * @return Date
+     */
+    private Date getGroupBalloonDate(FileTransferInfo fileTransferInfo) {
+        // Incoming transfers show the history timestamp when the flag is on and the transfer
+        // timestamp otherwise; outgoing ones always show the history timestamp.
+        if (fileTransferInfo.isIncoming() && !isGroupTimeOptionEnabled(ARG_SENT_AT)) {
+            return fileTransferInfo.getTimestamp();
+        }
+        return fileTransferInfo.getHistoryTimestamp();
+    }
+
+    private boolean isGroupTimeOptionEnabled(String option) {
+        return ModuleManager.getInstance().isBoolArgumentEnabled(RECENT_MODULE, option);
     }
 
     /**
@@ -192,17 +222,15 @@
         } else if (sentStatus == null) {
             ReportManagerAPI.error(TAG, "null sent view, impossible to set sent status");
         } else {
-            boolean enableReadSentAtGroupChat = ModuleManager.getInstance()
-                    .isBoolArgumentEnabled("Recent", "show_sent_at_read_at_group_chat");
-
             // With the flag off or a view that is not a TextView nothing changes, so the label
             // keeps what the layout or an earlier bind left there.
-            if (enableReadSentAtGroupChat && (sentStatus instanceof TextView)) {
+            if (isGroupTimeOptionEnabled(ARG_SENT_AT) && (sentStatus instanceof TextView)) {
                 TextView text = (TextView) sentStatus;
 
                 if (needToShowSFTimestamp(fileTransfer)) {
                     text.setVisibility(View.VISIBLE);
-                    text.setText(Utils.getFormattedDate(fileTransfer.getTimestamp()));
+                    bindGroupSentAtLabel(text, fileTransfer.getTimestamp(),
+                            getGroupBalloonDate(fileTransfer));
                 } else {
                     // Hiding also clears the text so the label carries no stale date.
                     text.setVisibility(View.GONE);
@@ -212,6 +240,62 @@
         }
     }
 
+    /**
+     * Fill the visible sent-at label, in compact form when the option and the dates allow it
+     *
+     * @param label TextView
+     * @param sentDate Date the message was sent
+     * @param balloonDate Date that the balloon time is taken from
+     */
+    private void bindGroupSentAtLabel(final TextView label, final Date sentDate,
+            Date balloonDate) {
+        if (!isGroupTimeOptionEnabled(ARG_COMPACT_SENT_AT)) {
+            label.setText(Utils.getFormattedDate(sentDate));
+            return;
+        }
+
+        if (!isSameCalendarDay(sentDate, balloonDate)) {
+            label.setText(Utils.getFormattedDate(sentDate));
+            // A recycled label may still carry the toggle of another entry. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        label.setText(getCompactSentAtText(label, sentDate));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSentAtExpanded = !mSentAtExpanded;
+                label.setText(getCompactSentAtText(label, sentDate));
+            }
+        });
+    }
+
+    private String getCompactSentAtText(TextView label, Date sentDate) {
+        if (mSentAtExpanded) {
+            return Utils.getFormattedDate(sentDate);
+        }
+        // The platform format follows the 12/24-hour setting of the device.
+        return DateFormat.getTimeFormat(label.getContext()).format(sentDate);
+    }
+
+    private static boolean isSameCalendarDay(Date sentDate, Date balloonDate) {
+        // Without a balloon date there is no day to rely on, so the full date is needed.
+        if (balloonDate == null) {
+            return false;
+        }
+
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sentDate);
+        Calendar balloon = Calendar.getInstance();
+        balloon.setTime(balloonDate);
+
+        return sent.get(Calendar.YEAR) == balloon.get(Calendar.YEAR)
+                && sent.get(Calendar.DAY_OF_YEAR) == balloon.get(Calendar.DAY_OF_YEAR);
+    }
+
     /*
      * Entry Methods
      */
